The activity type used by the plan cost row tests still gives the rate meant for the time up to 2011 on 1 January 2012. The later rate should apply from that day, and a row whose element runs only on that day should be checked, so that rate lookups one day off cannot go unnoticed.

The stand-in for the activity type picks its rate in getStundensatzAtDate by asking whether the date is after 1 January 2012. If it is, danach applies, otherwise bis2011. The comparison is strict, so 1 January 2012 itself falls on the wrong side: a day in 2012 gets the rate whose name says it ends with 2011. The tests rely on the two rates being different to show which date a row looks up. A lookup that lands one day past an element ending on 31 December 2011 would therefore still return the expected rate and pass.

I turn the question around: bis2011 applies only while 1 January 2012 is after the date. I prefer this to moving the limit to 31 December 2011 and keeping the old direction, because a date on that last day that carries a time of day would then probably count as later and get danach. The reversed form also needs nothing from DateUtil beyond the constructor and the after call already used there.

With leistungsart(80.0, 100.0), 1 January 2012 gives 80.0 under the present condition and 100.0 under the new one. For 31 December 2011 both give 80.0, and for 2 January 2012 both give 100.0. Only the boundary day changes. The null check on the chosen rate stays as it is, so an activity type without a rate still returns null.

The boundary should be pinned through the row and not only in the helper. An element that starts and ends on 1 January 2012 leaves just one day in its run time, so the row has to show 100.0 whichever day of the run time it looks up. For that, the element helper has to accept a start and an end. I keep projektElementVon2010Bis2011 with its present dates on top of it, so its existing uses get the same element. How SProjektkontoDaten chooses the date within a longer run time probably lies in that class, and the new case does not depend on it.

@@ -42,6 +42,16 @@
 	}
 
 	@Test
+	void anElementOfASingleDayTakesTheRateOfThatDay() {
+		DateUtil neujahr2012 = new DateUtil(2012, 1, 1);
+		SProjektkontoDaten zeile = new SProjektkontoDaten(projektElement(neujahr2012, neujahr2012));
+
+		zeile.setXLeistungsartKostenstelle(leistungsart(80.0, 100.0), false);
+
+		assertEquals(100.0, zeile.getStundensatz());
+	}
+
+	@Test
 	void withoutARateTheCostGivesNoHours() {
 		SProjektkontoDaten zeile = new SProjektkontoDaten(projektElementVon2010Bis2011());
 		zeile.setXLeistungsartKostenstelle(leistungsart(null, null), true);
@@ -119,7 +129,7 @@
 
 			@Override
 			public Stundensatz getStundensatzAtDate(DateUtil date) {
-				Double netto = date.after(new DateUtil(2012, 1, 1)) ? danach : bis2011;
+				Double netto = new DateUtil(2012, 1, 1).after(date) ? bis2011 : danach;
 				return netto == null ? null : new Stundensatz() {
 					@Override
 					public Double getStundensatzNetto() {
@@ -165,6 +175,10 @@
 	}
 
 	private static SProjektElement projektElementVon2010Bis2011() {
+		return projektElement(new DateUtil(2010, 1, 1), new DateUtil(2011, 12, 31));
+	}
+
+	private static SProjektElement projektElement(DateUtil start, DateUtil ende) {
 		return new SProjektElement(new ProjektElement() {
 			@Override
 			public long getId() {
@@ -173,12 +187,12 @@
 
 			@Override
 			public DateUtil getRealDatumStart() {
-				return new DateUtil(2010, 1, 1);
+				return start;
 			}
 
 			@Override
 			public DateUtil getRealDatumEnde() {
-				return new DateUtil(2011, 12, 31);
+				return ende;
 			}
 
 			@Override
